The pre-start countdown panel cannot cope with a live start that moves. If mStartTime changes while the panel is up, the old countdown carries on, and a repeated reset hides the panel entirely. Starting a second countdown leaves the first one running, and a countdown that follows the waiting notice still carries the notice's title.

The panel should follow the current mStartTime while it is up, in either direction, and survive repeated resets until playback. Only one countdown should run at a time, under its normal title, including one started from onCountdownFinished. Viewers otherwise see a wrong time or nothing.

The pre-start panel is governed by one Boolean, countdowning, and that Boolean is set in only one place: the else branch of setPlayerState, which serves the NONE state, right after showThumbnail returns. It says that a countdown has been started from there once. It does not say whether a timer is running, whether the start has already passed, or which start time the panel is showing. Most of the faults I want to fix follow from that.

The most visible fault is in the NONE branch itself. It sets countdownLayout to GONE unconditionally, and only brings it back through showThumbnail when countdowning is false and hasPlayed is false. So the first NONE state shows the panel and a second one hides it. showCountdownAndReset has the same trouble: it makes the panel visible and then calls setPlayerState(PlayerState.NONE), which takes it away again if a countdown is pending.

Rescheduling fails for a related reason. mStartTime is a plain property, so assigning it changes a number and nothing else. The running LiveCountdownTimer was built from the earlier value, and as long as countdowning is true no later NONE state hands the new value to anything. A caller has to know to call cancelCountdown and then showCountdownAndReset, which is hard to guess from a public var.

Take a start 600,000 ms ahead. After 240,000 ms the timer has 360,000 ms left, and the caller learns of a delay and sets mStartTime to 1,500,000 ms from now. Today the timer still finishes 360,000 ms later, calls onCountdownFinished and hides the panel, 1,140,000 ms too early. With the new setter the assignment cancels that timer and starts another with 1,500,000 ms to run.

The second example is a start that is already 1,000 ms in the past. startCountdown takes its else branch and calls showLiveWaiting, so no timer exists, yet countdowning still becomes true once showThumbnail returns. The next NONE state sets the panel to GONE and skips everything else, so the viewer loses the notice. Under the new code that NONE state finds the WAITING phase and calls showLiveWaiting again, so the notice stays up.

I replace the Boolean with a small enum, CountdownPhase, holding IDLE, COUNTING and WAITING. Keeping countdowning and only removing the GONE line would be shorter, but the branch would then have no way to know which content belongs on the panel. A caller can put the waiting notice up while a timer is still running, and a reset should then bring back the digits. With the phase known, the branch can call shownCountLayout for COUNTING and showLiveWaiting for WAITING, and only IDLE goes through showThumbnail.

The phase is set inside startCountdown rather than in setPlayerState. startCountdown is the only place that compares the start time with the clock to choose between the timer and the waiting notice, so it alone knows which of the two outcomes applies. It is also public, and a countdown begun by a direct call is not recorded in countdowning at present, so a NONE state afterwards starts another timer beside it. Setting the phase there covers both routes.

startCountdown also has to dispose of the previous timer. Today it overwrites countdownTimer without cancelling what was there, so two timers can tick against the same text view. Worse, onFinish of the older one calls cancel on controller.countdownTimer, which by then is the newer one. Cancelling and clearing the field at the top of startCountdown leaves at most one live timer, and it does so before the clock check, so moving the start into the past stops the digits as well.

The setter for mStartTime needs a narrow condition. Callers probably assign it before anything is shown, and in that case the phase is IDLE and the assignment must remain a plain store. It also ignores an equal value, so refreshing the same schedule does not restart the timer. Finally it requires the panel to be VISIBLE, because the PLAYING state hides the panel without ending the countdown, and a late schedule update must not cover a running video. The cost is that a timer hidden in this way keeps its old end time, as it does now.

There is a threading consequence as well. With the panel up, assigning mStartTime now touches views and creates a CountDownTimer, so it has to happen on the main thread. Callers probably do that already, since many of the other public methods here change views directly, but it should be checked wherever a schedule response is handled.

The title is a separate leftover. The waiting notice overwrites the text of tvCountdownTitle, and shownCountLayout only changes visibility, so a countdown shown afterwards would run under the text that asks viewers to wait. I read the title from the inflated layout once in initView and put it back in shownCountLayout. Hard-coding a title in Kotlin would duplicate what the layout presumably defines. The notice also hides mLayoutContent; I leave that to the existing layout refresh, which should be confirmed on a device.

onFinish deserves care because the listener runs in the middle of it. At present it notifies the listener first, then hides the panel and clears the flag. If the listener reacts by starting a new countdown, that panel is hidden straight away although its timer runs. I keep the notification first, and then hide the panel and return to IDLE only if countdownTimer is still this timer. startCountdown clears or replaces the field, so a fresh countdown or waiting notice begun in the callback survives.

That identity check also explains why cancelCountdown does not clear countdownTimer. If a listener merely calls cancelCountdown from onCountdownFinished, the panel is hidden afterwards today, and it should still be. Because the reference remains in place, the check succeeds and the panel is hidden as before. Outside the callback, cancelCountdown still leaves the panel as it is and returns the phase to IDLE, so the next NONE state starts afresh.

Tests should pin down the sequences rather than single calls. Two NONE states in a row must leave the panel visible, both with a future start and with a past one, while a NONE state after hasPlayed is true must hide it. Moving mStartTime later, earlier and into the past while counting should give one timer or the waiting notice, and never two timers. A countdown that follows the notice must show the layout's title again. One more case should set a future mStartTime from within onCountdownFinished and check that the panel is still visible once onFinish returns.

@@ -5,8 +5,9 @@
  * PlayerState, and setPlayerState turns each state into view visibilities. The NONE state starts
  * the countdown from mThumbnailUrl and mStartTime, so both should be set before that state is
  * reached; a LiveCountdownTimer then rewrites the countdown text every second and calls back into
- * the controller when it ends. The event handler, button listeners and timer share the flags
- * videoEnded, hasPlayed, countdowning and mVideoConnection, and user actions go out through an
+ * the controller when it ends. Changing mStartTime while the countdown panel is up restarts the
+ * countdown from the new time. The event handler, button listeners and timer share countdownPhase
+ * and the flags videoEnded, hasPlayed and mVideoConnection, and user actions go out through an
  * optional ControllerListener.
  */
 package jp.co.zenneno.videoplayerlib.view
@@ -93,15 +94,42 @@
      */
     private var canAbleShowTooltip = false
     /**
-     * True while a countdown is pending, so repeated NONE states do not start a second timer;
-     * cleared by cancelCountdown and when the timer finishes.
-     */
-    private var countdowning = false
+     * What the countdown panel stands for. IDLE means that no countdown is pending, COUNTING that
+     * countdownTimer is running, and WAITING that the scheduled start had already passed when the
+     * countdown was requested.
+     */
+    private enum class CountdownPhase {
+        IDLE,
+        COUNTING,
+        WAITING
+    }
+
+    /**
+     * Set by startCountdown, and returned to IDLE by cancelCountdown and when the timer finishes.
+     * Outside IDLE, a repeated NONE state shows the panel again and starts no second timer.
+     */
+    private var countdownPhase = CountdownPhase.IDLE
+    /**
+     * The panel title defined by the layout, read in initView and put back by shownCountLayout
+     * after the waiting notice has replaced it.
+     */
+    private var countdownTitleText: CharSequence? = null
     /**
      * Scheduled start in epoch milliseconds, read by the NONE state to start the countdown and by
-     * the "error" event to decide whether to reset.
+     * the "error" event to decide whether to reset. A new value restarts a pending countdown while
+     * its panel is visible, so it must then be set on the main thread; once playback has hidden the
+     * panel, or with no countdown pending, the value is only stored.
      */
     var mStartTime: Long = 0
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && countdownPhase != CountdownPhase.IDLE &&
+                countdownLayout?.visibility == View.VISIBLE
+            ) {
+                startCountdown(value)
+            }
+        }
     private var countdownTimer: CountDownTimer? = null
     /**
      * Set on the first "didPlay" event; once true, the NONE state no longer shows the thumbnail or
@@ -178,6 +206,8 @@
         imgThumnail = rootView.findViewById<View>(R.id.countdown_thumbnail) as ImageView
         tvCountdown = rootView.findViewById<View>(R.id.countdown_txt) as TextView
         tvCountdownTitle = rootView.findViewById<View>(R.id.countdown_title) as TextView
+        // Kept because the waiting notice overwrites the title.
+        countdownTitleText = tvCountdownTitle?.text
         topLayout = rootView.findViewById<View>(R.id.bc_top_layout) as RelativeLayout
         backButton = rootView.findViewById<View>(R.id.bc_back_button) as ImageView
         rootView.findViewById<View>(R.id.bc_back_button_layout).setOnClickListener { view ->
@@ -386,11 +416,14 @@
                 playButton?.visibility = View.GONE
                 pauseButton?.visibility = View.GONE
                 imgPlayerEnd?.visibility = View.GONE
-                countdownLayout?.visibility = View.GONE
-                if (!countdowning) {
-                    if (!hasPlayed) {
-                        showThumbnail(mThumbnailUrl, mStartTime)
-                        countdowning = true
+                if (hasPlayed) {
+                    hideCountdownLayout()
+                } else {
+                    // A pending countdown or waiting notice is shown again as it stands.
+                    when (countdownPhase) {
+                        CountdownPhase.IDLE -> showThumbnail(mThumbnailUrl, mStartTime)
+                        CountdownPhase.COUNTING -> shownCountLayout()
+                        CountdownPhase.WAITING -> showLiveWaiting()
                     }
                 }
             }
@@ -402,16 +435,16 @@
     }
 
     private fun shownCountLayout() {
+        tvCountdownTitle?.text = countdownTitleText
         tvCountdown?.visibility = View.VISIBLE
         countdownLayout?.visibility = View.VISIBLE
     }
 
     /**
-     * The panel is made visible, but the NONE state hides it again right away; it reappears only
-     * when that state restarts the countdown.
+     * Before the first play, the NONE state shows the panel, with the pending countdown or waiting
+     * notice if there is one and a new countdown otherwise; after it, the panel is hidden.
      */
     fun showCountdownAndReset() {
-        countdownLayout?.visibility = View.VISIBLE
         setPlayerState(PlayerState.NONE)
     }
 
@@ -421,7 +454,7 @@
      */
     fun cancelCountdown() {
         countdownTimer?.cancel()
-        countdowning = false
+        countdownPhase = CountdownPhase.IDLE
     }
 
     fun isTooltipEnabled(): Boolean {
@@ -436,6 +469,7 @@
         mLayoutContent?.visibility = View.GONE
         tvCountdown?.visibility = View.GONE
         countdownLayout?.visibility = View.VISIBLE
+        // shownCountLayout puts the layout's own title back for the next countdown.
         tvCountdownTitle?.text = "LIVE配信準備中です。\nしばらくお待ちください。"
     }
 
@@ -470,18 +504,23 @@
 
     /**
      * With a start 90 seconds ahead, the timer runs for 90,000 ms and ticks each second; a start
-     * at or before now shows the live-waiting view instead.
+     * at or before now shows the live-waiting view instead. Either way an earlier timer is
+     * cancelled first, without onCountdownFinished, so at most one is running.
      */
     fun startCountdown(startTime: Long) {
+        countdownTimer?.cancel()
+        countdownTimer = null
         val now = System.currentTimeMillis()
         if (startTime > now) {
             val diff = Ref.LongRef()
             diff.element = startTime - now
+            countdownPhase = CountdownPhase.COUNTING
             shownCountLayout()
             val speedTest = LiveCountdownTimer(diff, this, startTime)
             countdownTimer = speedTest
             speedTest.start()
         } else {
+            countdownPhase = CountdownPhase.WAITING
             showLiveWaiting()
         }
     }
@@ -633,12 +672,13 @@
         CountDownTimer(diff.element, 1000) {
 
         override fun onFinish() {
-            // The controller's countdownTimer is this timer unless a later startCountdown replaced
-            // it.
-            controller.countdownTimer?.cancel()
             controller.controllerListener?.onCountdownFinished()
-            controller.hideCountdownLayout()
-            controller.countdowning = false
+            // The listener may have called startCountdown or moved mStartTime, which clears or
+            // replaces countdownTimer; the panel then belongs to the newer countdown and stays.
+            if (controller.countdownTimer === this) {
+                controller.hideCountdownLayout()
+                controller.countdownPhase = CountdownPhase.IDLE
+            }
         }
 
         /**
